A seat in the PK room can only be refreshed as a whole, except for its speaking wave. When just the result animation, the name or boss mode changes, the caller has to rebind everything, which requests the avatar again as well. Let callers refresh the avatar, the result animation, the boss-mode look or the name separately or in any combination, the way volume already works. Each part should end up exactly as a full bind would leave it, including when boss mode is switched off. A part requested several times in one bind should be refreshed once. Full binds must look the same.

The adapter already accepts the idea of a partial refresh, but only for one part. `convertPayloads` compares every payload with `VOLUME_PAYLOAD`, calls `bindVolumeAnimation` on a match, and ignores anything else. Every other visual part of a seat is set inside `convert`, so the only way to update one of them is to bind the whole seat again.

That is expensive for what usually changes. Take an occupied seat where `a` and `s` are non-empty and `u` goes from 0 to 3. Only the result animation has to appear, yet `convert` first goes through the `else` branch and calls `loadSequential` for the avatar, with `room_pk_empty_seat` as both `Options` drawables. The face may therefore give way to the placeholder for a moment, depending on what the image loader has in memory. The same bind then also sets the name and calls `bindVolumeAnimation`.

The cause is structural. The avatar and the result animation share one `if` on `item.a`, with the result nested inside both branches. The boss-mode code then reuses the local `ivAvatar` from that block to replace the empty-seat drawable. None of these parts can run alone while they depend on each other's locals and branches, so adding constants to the payload check is not enough. The parts have to be separated first.

I split `convert` into `bindAvatar`, `bindResultAnimation`, `bindSeatArt` and `bindName`, followed by the existing `bindVolumeAnimation`. `convert` calls them in the order its code runs today, so a full bind gives the same picture. The seat label stays inline in `convert`, because it depends only on `item.i`, and a seat whose index changes is a different seat that deserves a full bind.

I considered computing the changed parts inside the adapter, by comparing an old `PKSeat` with a new one. I decide against it. If a seat object is updated in place, there is no old value left to compare with. `DiscoPKSeatAdapter`, `PKSeatExpndAdapter` and `PKSeatFoldAdapter` all extend this class, and they probably show fields that the base class knows nothing about. The caller knows what changed, and the volume payload already sets the pattern of letting the caller say so.

The result animation needs its whole condition in one place. Today the outer branch hides it when `a` is empty, and the inner check hides it when `s` is empty or `u` is not above zero. On its own, `bindResultAnimation` has to test all three, otherwise a result refresh on an empty seat with `s` set and `u` equal to 3 would start an animation over nobody. With the combined condition that seat gets `View.GONE`, which is what a full bind gives it now.

The dependency also runs the other way. If a player leaves and only the avatar is refreshed, the result animation has to disappear too, and if a player sits down it may have to appear. An avatar refresh therefore always includes `bindResultAnimation`. I document this on `AVATAR_PAYLOAD`, so that a caller does not think both payloads are required.

Boss mode contains the subtle trap. The present code sets the special art on an empty seat only inside `if (isBoss)`, and relies on the avatar block having just put `room_pk_empty_seat` there. That works in a full bind, but it fails if the section is merely moved into its own function. Take seat 0 with an empty `a`, while `boss_seat` goes from 1 to 0. The seat shows `c_show_zw`, the `if (isBoss)` body is skipped, and the host art would stay on screen after boss mode ends.

To avoid that, `seatBgResId` now starts as `room_pk_empty_seat` outside the `if`, and an empty seat is given that value in both modes. For the same seat 0, `boss_seat` 1 yields `c_show_zw` and `boss_seat` 0 yields `room_pk_empty_seat`, without help from the avatar code. In a full bind outside boss mode the same drawable is set twice in a row, which costs almost nothing and changes nothing visible. The bezel code that follows already clears and hides its view when `bezelResId` is 0, so it copes with leaving boss mode as it stands.

An avatar refresh also has to include `bindSeatArt`. `bindAvatar` resets an empty seat to the plain drawable, so a host leaving seat 0 in boss mode would otherwise show `room_pk_empty_seat` rather than the host art. The reverse is not needed: a boss-mode refresh of an occupied seat never touches its avatar, because the art is only applied when `item.a` is empty. That is precisely the saving wanted when boss mode is switched for a room full of players.

RecyclerView can merge several payloads for one item into a single bind. The present loop reruns `bindVolumeAnimation` for every matching entry, so two volume payloads in one bind call it twice. I test membership with `in` instead, so each part is bound at most once. This matters more now that an avatar refresh and a result refresh both lead to `bindResultAnimation`. The `item` passed in is the same for the whole bind, so the second call could only repeat the first one. Payloads outside the known set are still ignored.

Compatibility looks safe. `VOLUME_PAYLOAD` keeps its name and value, `bindVolumeAnimation` keeps its signature, and `convert` and `convertPayloads` remain the overrides the subclasses inherit. The new helper functions are private, so they cannot clash with methods in the subclasses. One thing still has to be checked: whether any caller already sends a plain string such as "avatar" or "name" for handling of its own, because the base class would now react to it too. A subclass that adds drawing in its own `convert` will probably not get that drawing from a partial refresh, which is already the case for volume.

A partial refresh trusts the caller to name what changed. If a new player takes a seat, both the avatar and the name change, so the caller sends both payloads or asks for a full bind. I do not let the avatar payload cover the name as well, because the name is computed from `item.n` and `item.i` and never from `a`. The comments on the constants say which parts each payload covers.

Tests should compare each partial refresh with a full bind of the same seat. The most valuable case is the empty seat 0 when `boss_seat` goes from 1 to 0, which has to end with `room_pk_empty_seat` and a hidden bezel. Next comes an avatar refresh on a seat whose `a` has become empty, which must hide `pk_result_svga`. A boss-mode refresh on an occupied seat should make no avatar request, and a bind carrying the avatar and result payloads together should load the result animation only once.

@@ -2,8 +2,9 @@
  * Base adapter for PK room seats. For one PKSeat, convert fills in the seat label, avatar, result
  * animation, boss-mode seat art and bezel, name and speaking wave, in that order. Seat i values 0
  * and 10000 get the host and boss titles, and any other i is shown as its number. Callers can send
- * VOLUME_PAYLOAD to refresh only the speaking wave, and onViewRecycled clears the avatar and
- * result views. Boss mode is read from LantaRenManager's shared combineInfo on every bind.
+ * one or more of the companion object's payloads to refresh only those parts of a seat, and
+ * onViewRecycled clears the avatar and result views. Boss mode is read from LantaRenManager's
+ * shared combineInfo each time the seat art and bezel are bound.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.roompk.adapter
 
@@ -43,16 +44,21 @@
                 else -> item.i.toString()
             }
         )
+        bindAvatar(helper, item)
+        bindResultAnimation(helper, item)
+        bindSeatArt(helper, item)
+        bindName(helper, item)
+        bindVolumeAnimation(helper, item)
+    }
+
+    /** Resets an empty seat to the plain drawable, so bindSeatArt has to follow. */
+    private fun bindAvatar(helper: BaseViewHolder, item: PKSeat) {
         val ivAvatar = helper.getView<RoundedImageView>(R.id.avatar_iv)
-        val svgaImageView = helper.getView<SVGAImageView>(R.id.pk_result_svga)
-        // An empty a resets the avatar to the empty-seat drawable and hides the result animation,
-        // so a recycled holder keeps no image from an earlier seat.
+        // An empty a resets the avatar to the empty-seat drawable, so a recycled holder keeps no
+        // image from an earlier seat.
         if (item.a.isNullOrEmpty()) {
             ImageLoader.getInstance().clearView(mContext, ivAvatar)
             ivAvatar.setImageResource(R.drawable.room_pk_empty_seat)
-            svgaImageView?.let {
-                it.visibility = View.GONE
-            }
         } else {
             // room_pk_empty_seat is passed as both Options drawables, and HIGH priority is handed
             // to Glide.
@@ -63,24 +69,31 @@
                 ImageEngine.Options(R.drawable.room_pk_empty_seat, R.drawable.room_pk_empty_seat),
                 Priority.HIGH
             )
-            svgaImageView?.run {
-                // The result animation shows only when s is non-empty and u is above zero.
-                if (item.s.isNullOrEmpty() || item.u <= 0) {
-                    svgaImageView.visibility = View.GONE
-                } else {
-                    svgaImageView.visibility = View.VISIBLE
-                    ImageLoader.getInstance()
-                        .loadVoiceRoomSvga(mContext, svgaImageView, item.s, null, null)
-                }
-            }
-        }
+        }
+    }
+
+    /** Depends on a as well as on s and u, so it has to follow every avatar refresh. */
+    private fun bindResultAnimation(helper: BaseViewHolder, item: PKSeat) {
+        helper.getView<SVGAImageView>(R.id.pk_result_svga)?.run {
+            // The result animation shows only when a and s are non-empty and u is above zero.
+            if (item.a.isNullOrEmpty() || item.s.isNullOrEmpty() || item.u <= 0) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                ImageLoader.getInstance().loadVoiceRoomSvga(mContext, this, item.s, null, null)
+            }
+        }
+    }
+
+    /** Sets the art of an empty seat and the bezel of any seat for the current boss mode. */
+    private fun bindSeatArt(helper: BaseViewHolder, item: PKSeat) {
         val combineInfo = LantaRenManager.getInstance().combineInfo
         val matchInfoBean = combineInfo?.matching_info
         // A missing combineInfo or matching_info counts as boss_seat 0, so boss mode is off.
         val isBoss = (matchInfoBean?.boss_seat ?: 0) == 1
         var bezelResId = 0
+        var seatBgResId = R.drawable.room_pk_empty_seat
         if (isBoss) {
-            var seatBgResId = R.drawable.room_pk_empty_seat
             when (item.i) {
                 0 -> {
                     seatBgResId = R.drawable.c_show_zw
@@ -91,12 +104,11 @@
                     bezelResId = R.drawable.icon_seat_bezel_boss
                 }
             }
-            // This runs after the avatar block, so in boss mode it replaces the plain empty-seat
-            // drawable with host or boss art for empty seats; other empty seats get
-            // room_pk_empty_seat again.
-            if (item.a.isNullOrEmpty()) {
-                ivAvatar.setImageResource(seatBgResId)
-            }
+        }
+        // seatBgResId is host or boss art in boss mode and room_pk_empty_seat otherwise. It is set
+        // in both modes, so an empty seat drops the special art when boss mode ends.
+        if (item.a.isNullOrEmpty()) {
+            helper.getView<RoundedImageView>(R.id.avatar_iv).setImageResource(seatBgResId)
         }
         helper.getView<ImageView>(R.id.seatBezel)?.run {
             // bezelResId stays 0 outside boss mode and for seats other than 0 and 10000. The
@@ -109,7 +121,9 @@
                 setImageResource(bezelResId)
             }
         }
-
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: PKSeat) {
         helper.getView<TextView>(R.id.name_tv)?.run {
             text = if (item.n.isNullOrEmpty()) {
                 when (item.i) {
@@ -121,19 +135,27 @@
                 item.n
             }
         }
-        bindVolumeAnimation(helper, item)
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: PKSeat, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Each payload equal to VOLUME_PAYLOAD reruns bindVolumeAnimation, and this loop ignores
-        // all other payloads.
-        for (mutableInteger in payloads) {
-            when (mutableInteger) {
-                VOLUME_PAYLOAD -> {
-                    bindVolumeAnimation(helper, item)
-                }
-            }
+        // Several payloads can arrive in one bind, so each part is bound at most once, in the same
+        // order as in convert. Payloads not listed in the companion object are ignored.
+        val avatarChanged = AVATAR_PAYLOAD in payloads
+        if (avatarChanged) {
+            bindAvatar(helper, item)
+        }
+        if (avatarChanged || RESULT_PAYLOAD in payloads) {
+            bindResultAnimation(helper, item)
+        }
+        if (avatarChanged || BOSS_MODE_PAYLOAD in payloads) {
+            bindSeatArt(helper, item)
+        }
+        if (NAME_PAYLOAD in payloads) {
+            bindName(helper, item)
+        }
+        if (VOLUME_PAYLOAD in payloads) {
+            bindVolumeAnimation(helper, item)
         }
     }
 
@@ -168,6 +190,19 @@
     }
 
     companion object {
+        /** Refreshes only the speaking wave. */
         const val VOLUME_PAYLOAD = "volume"
+
+        /** Refreshes the avatar, and the result animation and seat art that depend on it. */
+        const val AVATAR_PAYLOAD = "avatar"
+
+        /** Refreshes only the result animation. */
+        const val RESULT_PAYLOAD = "result"
+
+        /** Refreshes the bezel and the art of an empty seat; a loaded avatar is left alone. */
+        const val BOSS_MODE_PAYLOAD = "boss_mode"
+
+        /** Refreshes only the name. */
+        const val NAME_PAYLOAD = "name"
     }
 }
